The code that syncs favourite teams is harder to follow than the work it does. The configured team list, a plain value, is treated as an asynchronous source. Content entries are parsed in nested lambdas that all use the implicit `it`, with three nullable values checked together at the end. Restoring the checked ids is one long safe-call chain that ends in side effects. Make these steps read plainly, so that the rules for skipping an entry or leaving stored state alone are obvious. Published teams, restored ids, the loader index and failure behaviour must stay exactly as they are.

The sync path combines two inputs, the names from the content entry and the teams from configuration. Only the first is asynchronous. `appFeatures.favoriteTeams.teams` is already available when the pipeline is built, yet it is wrapped in `Single.just` so that `Singles.zip` can pair it with `getWcTeamsMap()`. A reader has to work out that no second source exists. Mapping over `getWcTeamsMap()` with the configured list in a local value says the same thing directly.

The timing of that configuration read matters. The argument of `Single.just` is evaluated while the chain is assembled, not when somebody subscribes. If I read `appFeatures.favoriteTeams.teams` inside the `map` lambda, the read would move to the moment the content lookup succeeds, and a configuration change in between could alter the result. I therefore take `configTeams` just before the chain. An error from the content lookup still reaches the subscriber as it does through the zip, because `map` passes it on, and the `Singles` import is no longer needed.

In `getWcTeamsMap` the main difficulty is the implicit parameter. `it` means the lookup result in the outer lambda, a list item in the first `mapNotNull` and a team map in the second. The last lambda then collects three nullable locals and builds a pair only if all three are non-null, with an `if` expression broken across the `WCTeam` arguments. I want named parameters in the chain, and the parsing of a single team in a private extension, `toWcTeamOrNull`, where each missing field returns null at once.

`regionId` needs care. It is converted to an Int, but the value is only compared with null and never reaches `WCTeam`. It would be easy to drop it as unused, but that would let in entries that are skipped today. Since the conversion gives a non-null result exactly when the value is a Double, an `is Double` check states the actual requirement without a leftover local. The cast of each list item to `Map<*, *>` stays unsafe, so a malformed item still fails the stream instead of quietly disappearing.

Take an entry whose `teamId` is 436684.0, `caption` is "Korea Republic" and `regionId` is 12.0. The present lines produce the key 436684 with a `WCTeam` holding that id and name, and so do the new ones. If `regionId` is absent, both skip the entry. If `teamId` arrives as the Int 436684, the cast to Double gives null and both skip it too. A missing `teams` list gives an empty map either way, now because `orEmpty()` is applied to the list before the mapping.

Replacing the pairs and `toMap()` with `associateBy` on the id is safe for duplicates. Both keep the last value for a repeated key, so two valid entries with the same `teamId` still resolve to the later caption. The id is already a property of `WCTeam`, so building a separate pair only repeats it.

`initCheckedFavoriteTeamIds` hides a guard inside a `?.map` and `?.let` chain. An early return when `getStringSet` gives null makes the rule visible: a key that was never written publishes nothing and leaves the index alone. A stored set of "459212" and "489182" publishes those two numbers and sets `teamIndexForLoader` to 0, before and after. An empty stored set still publishes an empty list without touching the index, so the guard must test for null and not for emptiness. `toInt()` replaces `Integer.parseInt` and throws the same `NumberFormatException` on a bad string.

Tests should pin the skipping rules: an entry lacking each of the three fields, an id that is not a Double, a repeated id, and a failed lookup that gives an empty map. For the restore step they should tell a null set from an empty one. The constructor keeps its four parameters, so the generated factory that calls it needs nothing new, and the added extension is private.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
 
 class FavoriteTeamsRepository @Inject constructor(
@@ -124,10 +123,8 @@
         } else {
             // Content names override configured names by team id, and a config team missing from
             // the map keeps its own name. Only configured teams appear in the list.
-            Singles.zip(
-                getWcTeamsMap(),
-                Single.just(appFeatures.favoriteTeams.teams)
-            ) { wcTeamsMap, configTeams ->
+            val configTeams = appFeatures.favoriteTeams.teams
+            getWcTeamsMap().map { wcTeamsMap ->
                 configTeams.map { cfgTeam ->
                     FavoriteTeam(
                         id = cfgTeam.id,
@@ -162,31 +159,29 @@
     // Only entries with a team id, a caption and a region id are taken.
     private fun getWcTeamsMap(): Single<Map<Int, WCTeam>> =
         contentRepository.getEntryByAlias("euro-2024", "Content.Championat")
-            .map {
+            .map { entry ->
                 // A failed content lookup yields an empty map, so every team keeps its configured
                 // name.
-                when (it) {
+                when (entry) {
                     is FallibleInstance.Error -> emptyMap()
-                    is FallibleInstance.Success -> (it.instance.toNullable()
+                    is FallibleInstance.Success -> (entry.instance.toNullable()
                         ?.get("teams") as? List<*>)
-                        ?.mapNotNull { (it as Map<*, *>)["object"] as? Map<*, *> }
-                        ?.mapNotNull {
-                            // Numbers are expected as Double and truncated to Int; a value of any
-                            // other type fails the cast and the entry is skipped.
-                            val id = (it["teamId"] as? Double)?.toInt()
-                            val name = it["caption"] as? String
-                            val regionId = (it["regionId"] as? Double)?.toInt()
-
-                            if (id != null && name != null && regionId != null) id to WCTeam(
-                                id,
-                                name
-                            )
-                            else null
-                        }
-                        ?.toMap()
                         .orEmpty()
+                        .mapNotNull { item -> (item as Map<*, *>)["object"] as? Map<*, *> }
+                        .mapNotNull { team -> team.toWcTeamOrNull() }
+                        .associateBy { team -> team.id }
                 }
             }
+
+    private fun Map<*, *>.toWcTeamOrNull(): WCTeam? {
+        // Numbers are expected as Double, and the team id is truncated to Int; an entry with a
+        // number of any other type is skipped.
+        val id = (this["teamId"] as? Double)?.toInt() ?: return null
+        val name = this["caption"] as? String ?: return null
+        if (this["regionId"] !is Double) return null
+
+        return WCTeam(id, name)
+    }
 
     private data class WCTeam(val id: Int, val name: String)
 
@@ -195,12 +190,11 @@
      * was.
      */
     private fun initCheckedFavoriteTeamIds() {
-        sharedPreferences.getStringSet(IDS_KEY, null)
-            ?.map { Integer.parseInt(it) }
-            ?.let { ids ->
-                rxCheckedFavoriteTeamIds.accept(ids)
-                if (ids.isNotEmpty()) teamIndexForLoader = 0
-            }
+        val storedIds = sharedPreferences.getStringSet(IDS_KEY, null) ?: return
+        val ids = storedIds.map { it.toInt() }
+
+        rxCheckedFavoriteTeamIds.accept(ids)
+        if (ids.isNotEmpty()) teamIndexForLoader = 0
     }
 
     /**
